When the message list screen asks for conversations without messages to be cleaned up before the XMPP service has connected, the request is silently dropped. The empty conversations then stay until someone happens to ask again. A request made too early should be honoured once, as soon as the service arrives and before the list receives that service. It should also survive the fragment being re-created while it is still waiting. When the service is already there, cleanup should stay immediate, and a service that arrives with no request outstanding should close nothing.

The method that hosts call to get rid of empty conversations is setupKeyboardListener. Its whole body sits under a check that xmppService is not null, so before the service has been delivered the call falls straight through. The comment on the field says as much: null until showService runs, and the method does nothing before then. Nothing tells the caller that the request had no effect.

That matters because the service arrives on its own schedule. The hosting activity calls setupKeyboardListener directly on the fragment and has no return value to look at, so it cannot tell an honoured request from a lost one. If the connection is slow, the conversations that report zero messages are simply left in the service, and only another call at a luckier moment removes them.

Take a service holding three conversations whose countMessages values are 0, 4 and 0. If setupKeyboardListener is called first and the service comes afterwards, the present lines close nothing and the base class is given a service with all three. With the new lines the early call is remembered, and when showService runs, closeConversation is called for the first and third before the base class is given the service.

Now take the same three conversations with the service already present. The present lines close the two empty ones during the call itself. The new lines do exactly that too: xmppService is not null, so setupKeyboardListener goes straight to the loop. The only caller who notices a difference is the one whose request used to vanish.

The smallest way to do this is a boolean on the fragment. I considered having the host retry once the service is known to be there, but that spreads knowledge of the service's arrival into the activity, while the fragment already has the one callback that marks that moment. I also considered always cleaning up in showService, which needs no state at all. That would close empty conversations when nobody asked for it, which is a different behaviour and not the one wanted here.

The position inside showService deserves care. The deferred cleanup goes after the account handling has closed its braces, so it runs whether or not an account was saved, and before super.showService. The base class probably opens or looks up the conversation for the current ad once it has the service, and a freshly opened one would naturally have no messages. Cleaning up after that call could close the very conversation the user is about to write in, so doing it first is the safer order.

The request is used once. The helper that runs the loop clears the flag before it starts, so if the service is delivered a second time without a new call, nothing is closed. Clearing it in the helper rather than in showService also means that a direct cleanup, made once the service is present, can never leave a stale request behind.

I also want the request to outlive a configuration change. The flag is an instance field, so a rotation between the early call and the service's arrival would lose it again, which is the same fault in a narrower window. Writing it in onSaveInstanceState and reading it back in onCreate covers that. The fragment's arguments could carry it as well, but those describe what the fragment was opened with, namely the ids and the reply flag, and a transient request does not belong among them.

On restore I only ever set the flag to true and never assign the saved value over it. If a host calls setupKeyboardListener on the new instance before onCreate has run, a saved false must not wipe that request. I also read the state before calling super.onCreate, because I do not want to depend on whether the base class starts anything there that could deliver the service early.

One overlap remains: state may be saved with the request pending, the service may then reach the old instance, and the re-created fragment would clean up a second time. That is acceptable, since the loop only touches conversations with zero messages and again runs ahead of the base class. The pending branch also checks that the service it was given is not null, so the new code does not add a failure of its own on that path, and the request simply stays pending.

The name setupKeyboardListener says little about what the method does, but the activity calls it, so it stays as it is, public and without a result. The field comment claiming that the method does nothing before the service arrives becomes false and has to be rewritten, and the description at the top should mention that an early request is remembered. The loop moves into a private method so that the immediate and the deferred path share the same rule for what counts as empty.

A test should pin down the early call with counts 0, 4 and 0: no closing before the service arrives, exactly two closings when it does, and those ahead of whatever the base class does with the service. Further cases are a second delivery that closes nothing, a delivery with no earlier request that closes nothing, and a save and restore between request and delivery that still leads to the cleanup. The immediate case should be kept as well, to show that a call with the service present still acts at once.

@@ -4,7 +4,8 @@
  * message, legacy-send and image-upload modules. When the XMPP service arrives, showService
  * reconciles the service account with the stored user id and access token before handing the
  * service to the base class. The service is kept so that later calls can close conversations with
- * no messages.
+ * no messages. Such a call made before the service arrives is remembered, also when the fragment
+ * is re-created, and carried out once in showService.
  */
 package sea.olxsulley.messaging.presentation.view;
 
@@ -30,9 +31,19 @@
 public class OlxIdMessageListFragment extends MessageListFragment {
 
     /**
-     * Null until showService runs; setupKeyboardListener does nothing before then.
+     * Saved-state key for cleanupPending.
+     */
+    private static final String STATE_CLEANUP_PENDING = "cleanupPending";
+
+    /**
+     * Null until showService runs; setupKeyboardListener only records the request before then.
      */
     private XmppConnectionService xmppService;
+
+    /**
+     * True while a request to close empty conversations is waiting for the service.
+     */
+    private boolean cleanupPending;
 
     /**
      * Not private because the hosting activities read it directly to clear the stored user id.
@@ -55,6 +66,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the request is in place however early the
+        // service arrives. A request already made on this instance is never overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEANUP_PENDING)) {
+            cleanupPending = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void injectDependencies() {
@@ -68,6 +89,13 @@
                         new SendMessageToLegacyModule(),
                         new UploadImageModule()
                 ).inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the service has to outlive this instance.
+        outState.putBoolean(STATE_CLEANUP_PENDING, cleanupPending);
     }
 
     @Override
@@ -89,19 +117,37 @@
                 xmppConnectionPresenter.saveAccount(userManager.getUserId(), userManager.getAccessToken());
             }
         }
+        // Done before the base class gets the service, so that a conversation it opens in response
+        // is not closed for being empty.
+        if (cleanupPending && xmppService != null) {
+            closeEmptyConversations();
+        }
         // Reached on every path, so the base class always receives the service after any account
         // changes.
         super.showService(service);
     }
 
-    // Removes conversations that have no messages
+    /**
+     * Removes conversations that have no messages. Without a service yet, the request is kept and
+     * showService carries it out.
+     */
     public void setupKeyboardListener() {
         if (xmppService != null) {
-            // Closes every conversation that reports zero messages.
-            for (Conversation c : xmppService.getConversations()) {
-                if (c.countMessages() == 0) {
-                    xmppService.closeConversation(c);
-                }
+            closeEmptyConversations();
+        } else {
+            cleanupPending = true;
+        }
+    }
+
+    /**
+     * Needs the service to be present. Also settles any request that was waiting for it.
+     */
+    private void closeEmptyConversations() {
+        cleanupPending = false;
+        // Closes every conversation that reports zero messages.
+        for (Conversation c : xmppService.getConversations()) {
+            if (c.countMessages() == 0) {
+                xmppService.closeConversation(c);
             }
         }
     }
